The inquiries tests check picture replies only on a list's single ticket at position 0, so a picture attached to the wrong ticket goes unnoticed. The check for a picture sent without text also stops at the empty text and never looks for the picture in the thread.

Please cover a list of several tickets. A picture taken on one row must belong to that ticket alone, stay there when the list is rebound, and go only to that ticket's thread on submit. Removing a picture must not touch another ticket's. A picture-only reply must show its picture. Keep every existing check.

The helper openOnlyTicket opens the screen, taps the header at position 0, waits for that row's container to become visible, and returns the fragment together with the Ticket held at index 0 of the adapter's mDataList. Every step has zero written into it. That suits a user with one ticket, but a test with several rows cannot use it to say which row it means.

This matters because position 0 is exactly where a mix-up hides. Suppose the screen remembers the wrong row when the camera returns and always puts the picture on the first ticket. With one ticket, the wrong answer and the right answer are the same object, and the check passes. With three tickets and a picture taken at position 2, the same mistake leaves the ticket at position 2 without a picture, and a check on that ticket fails. I have no sign that the screen makes this mistake; the gap is that nothing in these picture checks would reveal it.

The second gap is in the check on a picture sent without text. It waits until the Ticket in the adapter is a different object, takes the last entry of messageMergeArr and asserts that its content is the empty string. A reply that lost its picture on the way would also have empty content. So I want the row opened again after the reload and its thread searched for an entry starting with photo_. I take that prefix to be how the thread names an uploaded picture; another picture check in this class probably relies on the same thing, and it is worth confirming there.

For the helper, I split rather than rewrite. openTicket takes the fragment and a position, does the tap and the wait, and returns the ticket; ticketAt only reads the adapter. openOnlyTicket stays, with the same name and return type, and passes position 0, so the tests that destructure its pair go on as they are. Giving openOnlyTicket a position parameter would be shorter, but its name would then be untrue, and it opens a fresh screen on each call, which is wrong for a second row in the same list. The remark that the Ticket is the adapter's very object moves to ticketAt, where it now applies.

Removing a picture is needed for two rows as well. The failed-upload test holds on to the row's rvUploadedImages, waits for the holder at position 0 and clicks it. Keeping that view is harmless on a quiet list, but after notifyDataSetChanged a row may get another holder, so tapFirstPicture asks for the row again at each look. For the existing test the outcome is the same: five pictures with the failed one first become four, and the two waits and the final assertion around it remain.

In the new test I want the two pictures to be distinguishable. If both were good PNGs, swapping them between tickets would leave one successful upload on each, and the check would pass. So the ticket at position 2 gets the real PNG and should reach FileStatusSuccess, while the ticket at position 1 gets plain text bytes and should reach FileStatusFailed. A swap then shows in the status alone. The ticket at position 0 gets nothing, and its commentImageInfoList may be null or empty, so I use orEmpty there instead of demanding one of the two.

The failed picture is also the right one to tap. The existing test shows that tapping a failed picture removes it; whether a successful one reacts in the same way is something I would have to check, and the new test need not depend on it. After a full rebind I tap the picture at position 1 and expect that ticket's list to be empty while the ticket at position 2 still holds its single successful upload. It also leaves no failed picture behind that could bring up a question before the submit.

For the submit at position 2, I wait for three items and for a Ticket there that is not the old object, because the submit replaces it. Only then do I open the row again, since the reloaded row should be closed; a tap on a row that had stayed open would close it and the wait for visibility would run out. The thread at position 2 must contain a photo_ entry, and the message at position 1 must have a null messageMergeArr, meaning nothing was merged into it.

I leave out what happens to an unsent picture on a neighbouring ticket when the list reloads. Nothing here states whether it should survive, and a test would be making up the rule.

One comment has to follow. The note on png says that the failure test sends plain text bytes, as if only one test did so. Two will, so it should speak of failed uploads in general. Nothing outside the test class changes, and no present assertion is dropped or loosened.

@@ -56,12 +56,22 @@
     /** Opens the signed-in user's only ticket, with its row open. */
     private fun openOnlyTicket(): Pair<QuickPullLoadFrag, Ticket> {
         val frag = open()
-        row(frag, 0).clHeader.performClick()
-        waitUntil { row(frag, 0).llTicketContainer.visibility == View.VISIBLE }
-        // The Ticket is the very object in the adapter, so callers can watch its picture list and
-        // later see it replaced.
-        return frag to frag.mQucikPullLoadManager!!.mAdp.mDataList[0].mData as Ticket
-    }
+        return frag to openTicket(frag, 0)
+    }
+
+    /** Opens the closed row at a position of the list on screen and returns its ticket. */
+    private fun openTicket(frag: QuickPullLoadFrag, position: Int): Ticket {
+        row(frag, position).clHeader.performClick()
+        waitUntil { row(frag, position).llTicketContainer.visibility == View.VISIBLE }
+        return ticketAt(frag, position)
+    }
+
+    /**
+     * The Ticket is the very object in the adapter, so callers can watch its picture list and
+     * later see it replaced.
+     */
+    private fun ticketAt(frag: QuickPullLoadFrag, position: Int): Ticket =
+        frag.mQucikPullLoadManager!!.mAdp.mDataList[position].mData as Ticket
 
     private val QuickPullLoadFrag.list: RecyclerView get() = mQucikPullLoadManager!!.mRecyclerView
 
@@ -96,8 +106,15 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
     }
 
-    /**
-     * A real 4 by 4 PNG, so uploads succeed; the failure test sends plain text bytes instead.
+    /** Taps the first uploaded picture of a row, fetching the row anew as it may be rebound. */
+    private fun tapFirstPicture(frag: QuickPullLoadFrag, position: Int) {
+        fun picture() = row(frag, position).rvUploadedImages.findViewHolderForAdapterPosition(0)
+        waitUntil { picture() != null }
+        picture()!!.itemView.performClick()
+    }
+
+    /**
+     * A real 4 by 4 PNG, so uploads succeed; tests of failed uploads send plain text bytes instead.
      */
     private val png = java.io.ByteArrayOutputStream().also {
         android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
@@ -187,6 +204,9 @@
         // The sent message is the last of the merged thread and has empty content.
         val sent = (frag.mQucikPullLoadManager!!.mAdp.mDataList[0].mData as Ticket).message!!.single().messageMergeArr!!.last()
         assertEquals("", sent.content)
+        // The picture itself stands in the thread once the reloaded row is opened.
+        openTicket(frag, 0)
+        waitUntil { texts(row(frag, 0).llTicket).any { it.startsWith("photo_") } }
     }
 
     @Test
@@ -209,9 +229,7 @@
         // removes it and brings the button back with four good pictures.
         repeat(4) { takePicture(row(frag, 0), png) }
         waitUntil { ticket.commentImageInfoList!!.size == 5 && row(frag, 0).ivAddPictureButton.visibility == View.GONE }
-        val images = row(frag, 0).rvUploadedImages
-        waitUntil { images.findViewHolderForAdapterPosition(0) != null }
-        images.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirstPicture(frag, 0)
         waitUntil { ticket.commentImageInfoList!!.size == 4 && row(frag, 0).ivAddPictureButton.visibility == View.VISIBLE }
         assertTrue(ticket.commentImageInfoList!!.none { it.fileStatus is FileStatusFailed })
     }
@@ -243,6 +261,38 @@
         assertEquals(listOf("Is M big?", "Is the dress true to size?"), messages(2).messageMergeArr!!.map { it.content })
         assertEquals("Where is my refund?", messages(1).content)
         assertNull(messages(1).messageMergeArr)
+    }
+
+    @Test
+    fun picturesStayOnTheirOwnTicketsThroughRebindingAndSubmit() {
+        signIn("pictures@example.com")
+        TicketRoutes.open("pictures@example.com", "Stain", "There is a stain.")
+        TicketRoutes.open("pictures@example.com", "Broken zip", "The zip broke.")
+        TicketRoutes.open("pictures@example.com", "Delivery", "When does it come?")
+        val frag = open()
+        waitUntil { frag.list.adapter!!.itemCount == 3 }
+        val stain = openTicket(frag, 2)
+        val zip = openTicket(frag, 1)
+        // One upload succeeds and the other fails, so swapped pictures would show.
+        takePicture(row(frag, 2), png)
+        waitUntil { stain.commentImageInfoList?.single()?.fileStatus is FileStatusSuccess }
+        takePicture(row(frag, 1), "not a picture".toByteArray())
+        waitUntil { zip.commentImageInfoList?.single()?.fileStatus is FileStatusFailed }
+        assertTrue(stain.commentImageInfoList!!.single().fileStatus is FileStatusSuccess)
+        assertTrue(ticketAt(frag, 0).commentImageInfoList.orEmpty().isEmpty())
+
+        // After a full rebind, a tap still removes the picture from its own ticket only.
+        frag.mQucikPullLoadManager!!.mAdp.notifyDataSetChanged()
+        tapFirstPicture(frag, 1)
+        waitUntil { zip.commentImageInfoList.orEmpty().isEmpty() }
+        assertTrue(stain.commentImageInfoList!!.single().fileStatus is FileStatusSuccess)
+
+        // The submit reloads the list with closed rows; only row 2 has gained a message.
+        row(frag, 2).tvConfirmAndSubmit.performClick()
+        waitUntil { frag.list.adapter!!.itemCount == 3 && ticketAt(frag, 2) !== stain }
+        openTicket(frag, 2)
+        waitUntil { texts(row(frag, 2).llTicket).any { it.startsWith("photo_") } }
+        assertNull(ticketAt(frag, 1).message!!.single().messageMergeArr)
     }
 
     @Test
